The calendar call returns only the decoded video data, so a screen that marks the current day, or counts down to a release, has to trust the device clock. If that clock is wrong, the schedule is shown against the wrong day. Let callers also get the time at which the backend answered, taken from the standard `Date` header of the same response, without a second request. A missing or malformed header must not turn a good answer into an error; the time is then simply absent. Existing callers of `fetchCalendarVideos` must keep getting what they get today.

`fetchCalendarVideos` is declared to return `Either<DomainError, CalendarVideoResponseData>`, and its last step on the success branch is `mapAndLogThrowableToDomainError(parsed, "safeCallWithData")`. The method first obtains an `HttpResponse`, but only the decoded data leaves it. Whatever the headers say is lost at that point, and no caller can recover it afterwards. For a calendar this matters, because what counts as today or as already released depends on the current time, and the only clock left to the caller is that of the device.

HTTP already has a place for the missing value: a server normally sends a `Date` header with its answer. Reading it changes nothing in what is sent, and it describes the very response that carried the videos. I still have to check that this backend really sends the header, since a proxy could strip it. For that reason the date has to be nullable in the result.

The return type of `fetchCalendarVideos` cannot change, because `CalendarRepositoryImpl` calls `.bind()` on the result and uses the plain data. I therefore put the request and decoding in a second method, `fetchDatedCalendarVideos`, which returns a small `DatedCalendarVideos` holding the data and the date. `fetchCalendarVideos` becomes that call followed by `map { it.data }`. Arrow's `map` touches only a `Right`, so a `DomainError` reaches the existing caller unchanged. The alternative of copying the whole method would leave two versions of the same error handling to maintain. Keeping the last date in a property of `CalendarApi` would be worse: the class is registered as a `single`, so two overlapping calls could overwrite each other's value.

The point at which the date joins the data needs some care. I could build the pair before `mapAndLogThrowableToDomainError`, but then a problem with the date could be confused with a decoding failure. I also do not want to depend on how that inherited function is typed. It is probably generic, but passing it the same `parsed` value as now avoids the question. So I map its result instead: a `Left` stays as it is, and only successfully decoded data is combined with the date. A failed request still goes through the `is Either.Left -> httpEither` branch, which also fits the new return type because a `Left` carries no success value.

For parsing I use Ktor's `fromHttpToGmtDate`, which handles the HTTP date formats and throws when none of them matches. Letting that exception escape would make a decorative header break a good calendar answer, and it would escape as an exception from a method that promises an `Either`. The helper therefore catches it and returns null, and it calls `nonFatalOrThrow` first, as the decoding step does, so that fatal errors are still rethrown. An absent header gives null without any parsing.

Take a response with valid data and the header `Tue, 03 Mar 2026 23:30:00 GMT`. At present the caller receives a `Right` with the data and nothing about the time. With the new method it receives a `Right` whose `serverDate` is a `GMTDate` for 3 March 2026, 23:30 GMT, next to the same data. If the header is `soon`, `fetchDatedCalendarVideos` still gives a `Right` with the data, and `serverDate` is null. In both cases `fetchCalendarVideos` returns the bare data, as it does now. The value is in GMT, so a screen has to convert it to the user's zone before choosing a day.

A test with a mock engine should pin down four cases for the new method: a valid header, no header, a malformed header, and a body that fails to decode despite a valid header. The last must give a `Left`. It should also check that `fetchCalendarVideos` yields the same data whether or not the header can be parsed, and that each method sends a single request per call.

@@ -2,6 +2,8 @@
  * Posts a calendar query to the backend and returns either a DomainError or the decoded video
  * data. Transport failures come back from safeCall, inherited from ApiClient, as a DomainError.
  * Body decoding runs only after a successful response, and its failures are mapped separately.
+ * The time in the response's Date header is available next to the data. A missing or malformed
+ * header never fails the call.
  */
 package com.yy.myuko.shared.data.calendar.api
 
@@ -18,14 +20,33 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.GMTDate
 import org.koin.core.component.KoinComponent
+
+/**
+ * Calendar data together with the time at which the backend answered.
+ *
+ * [serverDate] is null when the response has no Date header or the header cannot be parsed.
+ */
+data class DatedCalendarVideos(
+    val data: CalendarVideoResponseData,
+    val serverDate: GMTDate?
+)
 
 class CalendarApi(client: HttpClient) : ApiClient(client), KoinComponent {
 
     suspend fun fetchCalendarVideos(
         request: CalendarVideosRequest
-    ): Either<DomainError, CalendarVideoResponseData> {
+    ): Either<DomainError, CalendarVideoResponseData> =
+        fetchDatedCalendarVideos(request).map { it.data }
+
+    // For callers that must not rely on the device clock to decide which day is today.
+    suspend fun fetchDatedCalendarVideos(
+        request: CalendarVideosRequest
+    ): Either<DomainError, DatedCalendarVideos> {
         //往后端发送请求，后端返回的数据封装再ApiResponse中
         // 分两步：
         // 1) 先做网络 + HTTP / 取消错误处理，拿到 HttpResponse（或 DomainError）
@@ -55,10 +76,23 @@
                     Either.Left(e.nonFatalOrThrow())
                 }
                 // Turns a Throwable Left into a DomainError, while a Right passes through.
+                // The date is added afterwards, so it cannot affect the decoding result.
                 mapAndLogThrowableToDomainError(parsed, "safeCallWithData")
+                    .map { data -> DatedCalendarVideos(data, serverDateOf(httpResponse)) }
             }
             is Either.Left -> httpEither
         }
     }
 
+    private fun serverDateOf(httpResponse: HttpResponse): GMTDate? {
+        val header = httpResponse.headers[HttpHeaders.Date] ?: return null
+        return try {
+            header.fromHttpToGmtDate()
+        } catch (e: Throwable) {
+            // A malformed date is treated like a missing one; fatal errors are still rethrown.
+            e.nonFatalOrThrow()
+            null
+        }
+    }
+
 }
